The screen tests only ever take the confirming path of the confirmation dialogs. Nothing checks that declining the clear-history dialog keeps the list and leaves the screen open, or that declining the photo delete keeps the file, the image flag and the viewer. The intro test also never checks that a single back press leaves the intro open without touching the firstTimeOpen and privacyAccepted flags. A regression that acts on any button, or that finishes on the first press, would go unnoticed. The wanted coverage pins down the declined dialogs and the single-press back case as well.

The test class drives its dialogs through one helper, confirm, which takes the latest dialog from ShadowDialog, casts it to MaterialDialog, clicks the positive action button and idles the main looper. Both destructive flows under test go through it: clearing history (menu item clear_history, then confirm, then the screen is finishing) and deleting the photo (deleteButton, then confirm, then file gone, image flag false, viewer finishing). That covers what happens when the user agrees, but half of what a confirmation dialog is for is the other answer. If the history screen cleared the list on any dismissal, or the viewer deleted the file before the dialog was even answered, every current test would still pass, because the only button ever pressed is the one that should destroy things anyway.

The intro test has a similar blind spot. It presses back, checks the toast text, idles five seconds, resets the toast, presses back again, checks the toast, and presses a third time to see the activity finish and the two flags flip. It never asserts anything about the state between presses. An intro that finished on the first press and still showed a toast would break the third-press assertions only by accident, and an intro that set privacyAccepted on the first press without finishing would not break them at all, since the final checks expect privacyAccepted true anyway.

So the work is three things in the same spirit: a negative-path helper beside confirm, two tests that decline the two destructive dialogs, and sharper checks between the intro back presses. Nothing existing gets loosened; the current tests keep every assertion they have.

For the helper I mirror confirm exactly: take ShadowDialog.getLatestDialog, cast to MaterialDialog, fetch getActionButton with DialogAction.NEGATIVE, click it, idle the main looper. One difference matters. A MaterialDialog hands back an action button view even when no text was set for it, and such a button is probably hidden. Clicking a hidden button programmatically would still fire whatever listener is attached, so a test could pass against a dialog that has no cancel choice at all. I therefore assert that the negative button is VISIBLE before clicking it. That makes the helper itself check that the dialog offers a way out, which is part of what the user sees. The file header describes confirm, so it gains a sentence about decline to stay accurate.

For history, the existing flow that builds two entries goes through the map screen, parking, unparking through the expanded bar and confirming. Repeating that just to get something to not-clear is heavy. The keep_history test already shows a cheaper route that is known to give exactly one entry: clear historydata.History, set keep_history, call ParkingManager.save once, and the list then has an item count of 1. I reuse that with keep_history set directly through Prefs.putBoolean to true instead of through the snackbar, since the snackbar path is already covered. Then the menu item clear_history is clicked, the dialog declined, and I check that the activity is not finishing, that the adapter still reports 1, and that a fresh launch also reports 1. The relaunch matters: a screen that kept its in-memory adapter but wiped the stored history would pass the first count and fail the second. I also check that noHistoryTextView is not VISIBLE on the relaunch, the counterpart of the existing clear test, which asserts it is VISIBLE after clearing. I use assertNotEquals rather than naming GONE or INVISIBLE, because which of the two the screen uses is not something this test should pin down.

For the viewer, writing the PNG and setting the image flag is four statements that the new test would repeat verbatim, so I pull them into a helper that returns the file: it calls TestSupport.returningUser, gets the file from ImageFileUtils.getFile, compresses an 8x8 ARGB_8888 bitmap into it as PNG at quality 100, and puts image to true. The existing viewer test then starts from that helper; its behaviour and its javadoc, which already says an 8x8 PNG is written and the image flag set, stay true. The helper declares throws Exception, which is fine because both viewer tests already do.

The declined viewer test launches the viewer, awaits a drawable as the existing one does, clicks deleteButton, declines, and then checks the mirror image of the confirmed case: file.exists is true, Prefs.getBoolean with key image and default false returns true, the viewer is not finishing, and the image view still holds a drawable. Choosing false as the default there is deliberate; with a default of true the check would pass even if the flag had been removed. The existing test uses the opposite default for its assertFalse for the same reason. Finally I launch a second viewer and await a drawable again, showing the photo is still loadable from disk, not just still on screen.

Concretely, today the confirmed path with the PNG present ends with exists false, flag false, finishing true. Under the new test the declined path must end with exists true, flag true, finishing false, drawable non-null, and a relaunch that decodes the image within the await window of at most 100 polls of 20 ms each.

For the intro I add a small helper that asserts the intro is still open: isFinishing false, firstTimeOpen still true (read with default false), privacyAccepted still false (read with default true). The defaults again point away from the expected value so a missing key cannot satisfy the check. I call it right after the first back press and right after the press that follows the five-second idle. Today, after the first onBackPressed, only the toast text is checked; with the new lines that press must also leave the activity running and both flags exactly as the test set them at the start, true and false. The same holds after the press that comes once five seconds have passed, which is the case where a broken timer could wrongly treat the press as the second of a pair. Only the third press, right after, is expected to finish and flip the flags, as now. The javadoc for that test gains a sentence saying the first press only shows the toast and leaves everything untouched.

I considered putting the open-state checks inline, but they appear twice and read better as one named assertion, in the same way the file already gives names to confirm, await and text. I also considered adding a declined variant for the unpark dialog on the map screen, but nothing in this file shows how to observe the parked state from the map afterwards, so that would rest on guesses. The purchase test stays exactly as it is.

Edge cases: the decline helper idles the looper after the click so any work posted by a negative callback runs before the assertions, exactly as confirm does for the positive one. The declined history test clears historydata.History first, so entries left by other tests in the same process cannot inflate the count. The viewer helper goes through returningUser, so the declined viewer test starts from the same user state as the existing one.

@@ -3,7 +3,8 @@
  * the photo viewer, the intro slides with their back handling, and the purchase screen backed by
  * TestStore. await polls results that arrive asynchronously, such as list addresses, decoded
  * images or error text, idling the main looper between checks. confirm clicks the positive button
- * of the latest dialog and lets posted work run.
+ * of the latest dialog and lets posted work run; decline does the same with the negative button,
+ * which must be visible, so the cancelled paths of the clear and delete dialogs are covered too.
  */
 package com.galrevio.findmycarandroidwear;
 
@@ -63,11 +64,40 @@
         idleMainLooper();
     }
 
+    private static void decline() {
+        View negative = ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.NEGATIVE);
+        assertEquals(View.VISIBLE, negative.getVisibility());
+        negative.performClick();
+        idleMainLooper();
+    }
+
     /**
      * The view must be a TextView or the cast throws.
      */
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Writes an 8x8 PNG where the viewer looks for the photo and sets the image flag, for a
+     * returning user.
+     */
+    private static File writePhoto() throws Exception {
+        File file = ImageFileUtils.getFile(TestSupport.returningUser());
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        Prefs.putBoolean("image", true);
+        return file;
+    }
+
+    /**
+     * The intro is not finishing and both flags still hold the values the intro test starts with.
+     */
+    private static void assertIntroStillOpen(IntroActivity intro) {
+        assertFalse(intro.isFinishing());
+        assertTrue(Prefs.getBoolean("firstTimeOpen", false));
+        assertFalse(Prefs.getBoolean("privacyAccepted", true));
     }
 
     /**
@@ -121,17 +151,36 @@
     }
 
     /**
+     * With keep_history on, one save gives one entry. Declining the clear dialog keeps the screen
+     * open and the entry, and a relaunch still lists it without the empty-history text.
+     */
+    @Test
+    public void historyClearDeclinedKeepsEntries() {
+        Context app = TestSupport.returningUser();
+        historydata.History.clear();
+        Prefs.putBoolean("keep_history", true);
+        ParkingManager.save(app, 1, 2, true);
+        HistoryActivity history = TestSupport.launch(HistoryActivity.class);
+        RecyclerView list = history.findViewById(R.id.mRecyclerView);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        shadowOf(history).clickMenuItem(R.id.clear_history);
+        decline();
+        assertFalse(history.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        history = TestSupport.launch(HistoryActivity.class);
+        assertEquals(1, ((RecyclerView) history.findViewById(R.id.mRecyclerView)).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, history.findViewById(R.id.noHistoryTextView).getVisibility());
+    }
+
+    /**
      * An 8x8 PNG is written and the image flag set; the viewer loads it and hides the loading view
      * after 600 ms. Confirmed delete removes file and flag and finishes. A later viewer with no
      * file shows picture_error.
      */
     @Test
     public void viewerShowsDeletesAndReportsMissingPhoto() throws Exception {
-        File file = ImageFileUtils.getFile(TestSupport.returningUser());
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Prefs.putBoolean("image", true);
+        File file = writePhoto();
         ImageViewerActivity viewer = TestSupport.launch(ImageViewerActivity.class);
         await(() -> viewer.imageView.getDrawable() != null);
         idleMainLooper(600, TimeUnit.MILLISECONDS);
@@ -148,7 +197,28 @@
     }
 
     /**
+     * Declining the delete dialog keeps the file and the image flag, leaves the viewer open with
+     * its image, and a later viewer loads the photo again.
+     */
+    @Test
+    public void viewerDeclinedDeleteKeepsPhoto() throws Exception {
+        File file = writePhoto();
+        ImageViewerActivity viewer = TestSupport.launch(ImageViewerActivity.class);
+        await(() -> viewer.imageView.getDrawable() != null);
+        viewer.deleteButton.performClick();
+        decline();
+        assertTrue(file.exists());
+        assertTrue(Prefs.getBoolean("image", false));
+        assertFalse(viewer.isFinishing());
+        assertNotNull(viewer.imageView.getDrawable());
+
+        ImageViewerActivity again = TestSupport.launch(ImageViewerActivity.class);
+        await(() -> again.imageView.getDrawable() != null);
+    }
+
+    /**
      * The intro has 5 slides, and the first slide's description links the privacy title text.
+     * A first back press only shows the toast and leaves the intro open with both flags untouched.
      * After 5 seconds a back press counts as a first press again and repeats the toast; a second
      * press right after finishes, clearing firstTimeOpen and setting privacyAccepted.
      */
@@ -167,10 +237,12 @@
 
         intro.onBackPressed();
         assertEquals(intro.getString(R.string.intro_warn_skip_accept), ShadowToast.getTextOfLatestToast());
+        assertIntroStillOpen(intro);
         idleMainLooper(5, TimeUnit.SECONDS);
         ShadowToast.reset();
         intro.onBackPressed();
         assertEquals(intro.getString(R.string.intro_warn_skip_accept), ShadowToast.getTextOfLatestToast());
+        assertIntroStillOpen(intro);
         intro.onBackPressed();
         assertTrue(intro.isFinishing());
         assertFalse(Prefs.getBoolean("firstTimeOpen", true));
